The POI list never marks the entry the user last opened. Tapping a row or using the long-press menu opens a dialog, moves the map, or even closes the screen, and when the list is shown again nothing shows which POI was just looked at. The list adapter can already paint one highlighted row, but this fragment never tells it which. The list should highlight the last opened POI and keep that highlight when the list is rebuilt or reopened later for the same map. A stale or mismatched entry must not be highlighted.

The adapter behind this list can already highlight a row. It compares each position with the fragment's public highlightedIndex and paints the row that matches. The fragment never uses this. In onActivityCreated, for viewMode 0, it sets highlightedIndex to -1 before building the adapter, and the only assignment I find anywhere is that reset. So the row is never highlighted, even right after the user acts on a POI.

That matters most because of how the actions here leave the list. A plain tap calls showPoiDialog, which opens dialog 51 over the activity. Context menu case 0 without a host builds a geo: intent, starts GPSMate and finishes the activity. Case 3 hands the point to the share manager. In each case the user comes back to a list that has been rebuilt from scratch, or that sits unchanged with no mark. Either way they have to find the POI they just looked at again. With a long POI list that is a real annoyance.

The first choice is where to remember the row. Saved instance state would survive a rotation, but not the case 0 intent path, which calls getActivity().finish(). That destroys the state along with the activity. The fragment already writes to the default SharedPreferences in case 0 and in onListItemClick, where it sets pref_showPOI. Storing the last opened row there fits the file and covers both recreation and a fresh start of the list. I use three new keys so no existing setting changes meaning: the row index, the label of the map it belongs to, and the entry's title.

The map label matters because list positions only mean something for one map. The title is there because a POI file can change between visits. Index 4 might then point at a different entry, and highlighting the wrong POI is worse than highlighting none. On restore I accept the stored index only when three things hold. The stored label must equal String.valueOf(selectedItem.label). The index must be inside overlay.entries. The title at that index must still equal the stored one. I compare with String.valueOf on both sides so the check works whatever exact type label and title have. Both are already used as text, for the activity title and for recordName.

I mark the row in a small private helper, highlightRow. It clamps the position against overlay.entries and treats anything outside as -1. It sets highlightedIndex and calls notifyDataSetChanged on the adapter when it is a BaseAdapter, so the new highlight paints at once. Then it writes or removes the three preferences. The helper commits the editor the same way the existing pref_showPOI code does. It returns early when getActivity() is null, so a late call cannot crash.

The helper is called in two places. In onListItemClick it runs right after pageIndex is set to the tapped position and before showPoiDialog. In onContextItemSelected it runs right after geom is read from overlay.entries.get(selectedPosition). At that point the index has been used successfully, so it is valid. Calling it there, before the switch, also means case 0 saves the highlight before it may finish the activity. The three menu items all act on the pressed row, so marking it for each of them is right. Case 1 never appears in the menu, so running the call ahead of it changes nothing a user can see.

Restoring happens in onActivityCreated, inside the viewMode 0 block, after the adapter is set and the title is chosen. The existing reset to -1 stays where it is. The restore runs after the RouteListAdapter constructor, which creates and loads the overlay from selectedItem when it is missing, so the entries should be ready. That load is probably synchronous, since the adapter reads entries by position right away. If selectedItem is null, because loadSelection found the map outside the visible set, nothing is restored. When a row is restored, the list also scrolls to it with setSelection, so a highlight far down the list is not hidden off screen.

onResume has a case to handle. When the current map has left the visible set, it clears the overlay and redraws. After overlay.clear() a leftover highlightedIndex would point past the empty list, so I reset it to -1 there. I deliberately do not delete the stored preferences in that path. The map may become visible again, and the label and title checks already stop the entry from being applied to another map.

I considered tying the highlight to MapCatalog.pageIndex instead, since showPoiDialog reads the entry at that index. But pageIndex belongs to the catalog singleton, which other screens also write. It is also set by context case 2 and the tap path, not by cases 0 or 3. A field the fragment owns, backed by its own preferences, is easier to reason about.

Here is an example. A user taps row 4 of map "Alps", whose entry 4 is titled "Hut". Today highlightedIndex stays -1 and the list paints no row. Reopening the list later still paints none. With the change, the tap sets highlightedIndex to 4 and redraws. It stores index 4, map "Alps" and title "Hut". Reopening the list for "Alps", with entry 4 still titled "Hut", gives highlightedIndex 4 and scrolls there.

A second example: the same stored values, but the list reopens with "Alps" now holding only three entries. Index 4 is not below 3, so highlightedIndex stays -1. If "Alps" still has eight entries but entry 4 is now titled "Lake", the title check fails and nothing is highlighted either. Opening a different map fails the label check the same way.

Subclasses need a thought too. The roadbook fragment overrides loadSelection and calls super.onActivityCreated, so it gets the same restore whenever its viewMode is 0. It reads selectedItem from its own selection logic, and its saved highlight is still scoped by that map's label. The adapter and the other callers keep reading highlightedIndex as a plain public int, so their compiled use does not change.

I also update the comments that the change makes incomplete. That means the one above the viewMode 0 block in onActivityCreated and the one in onResume about stale rows. I add a short doc comment on highlightedIndex saying who sets it now.

A test should pin down several things. A tap and each context action set highlightedIndex to that position and store the three preferences. A rebuilt list for the same map with the same title at that index restores the highlight. A mismatched map label, an out-of-range index or a changed title leaves it at -1. After the onResume clear path, highlightedIndex is -1 while the stored preferences remain.

@@ -79,6 +79,10 @@
     private MapItem selectedEntry;
     public int textColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
+    /**
+     * Row the adapter paints as highlighted: the POI last opened from this list, set by a tap or
+     * a context action and restored in onActivityCreated for the same map; -1 for none.
+     */
     public int highlightedIndex = -1;
     /**
      * Entries are indexed by list position; each has a title, a subtitle and a MarkerGeometry
@@ -92,6 +96,14 @@
      */
     protected int viewMode = 0;
     protected int pendingPosition = -1;
+    /**
+     * Preference keys for the last opened POI: its list position, the label of the map it
+     * belongs to and its title, so a changed POI file or another map does not get a stale
+     * highlight.
+     */
+    private static final String PREF_LAST_POI_INDEX = "pref_lastPoiIndex";
+    private static final String PREF_LAST_POI_MAP = "pref_lastPoiMap";
+    private static final String PREF_LAST_POI_TITLE = "pref_lastPoiTitle";
 
 
 
@@ -169,7 +181,8 @@
 
         // Rebuilds the selection and adapter each time the activity is created, and sets the
         // activity title to the selected map's label, or to an empty string when loadSelection
-        // found none.
+        // found none. The last opened POI of that map is highlighted again once the entries are
+        // loaded.
         if (viewMode==0){
             highlightedIndex = -1;
             loadSelection();
@@ -179,6 +192,7 @@
             registerForContextMenu(this.getListView());
             if (selectedItem!=null) getActivity().setTitle(selectedItem.label);
             else getActivity().setTitle("");
+            restoreHighlight();
 
         }
         if (viewMode==2){
@@ -226,9 +240,11 @@
     public void onResume() {
         super.onResume();
         // If the current map left the visible set while the fragment was paused, the overlay is
-        // cleared and the adapter redraws, so stale rows disappear.
+        // cleared and the adapter redraws, so stale rows disappear. The highlight goes with them,
+        // but the stored last POI is kept in case the map becomes visible again.
         if (viewMode==0 && !MapCatalog.getInstance().getVisibleMaps(MapCatalog.scanCount).contains(MapCatalog.getInstance().mapView)){
             overlay.clear();
+            highlightedIndex = -1;
             ((BaseAdapter)this.getListAdapter()).notifyDataSetChanged();
         }
     }
@@ -259,6 +275,9 @@
         // geom is read before the switch, so every case needs selectedPosition to be a valid entry
         // index.
         MarkerGeometry geom = overlay.entries.get(selectedPosition).info;
+        // Every menu entry acts on the pressed row, so it becomes the highlighted one; this runs
+        // before case 0 may finish the activity, so the choice is stored first.
+        highlightRow(selectedPosition);
         switch (id) {
         case 0:
 
@@ -358,6 +377,7 @@
         isTapInside(1,0);
         // pageIndex must be set before showPoiDialog, which reads the entry at that index.
         MapCatalog.getInstance().pageIndex = position;
+        highlightRow(position);
         showPoiDialog();
         try {
             boolean fragmentLock = false;
@@ -404,6 +424,48 @@
         getActivity().showDialog(51);
     }
 
+    /**
+     * Marks the given row as the last opened POI and redraws the list so the adapter paints it.
+     * Positions outside overlay.entries clear the highlight. The choice is stored in the default
+     * preferences together with the map label and the entry title, so restoreHighlight can check
+     * it still fits.
+     */
+    private void highlightRow(int position) {
+        if (overlay == null || position < 0 || position >= overlay.entries.size()) position = -1;
+        highlightedIndex = position;
+        if (getListAdapter() instanceof BaseAdapter) ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        if (getActivity() == null) return;
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (position >= 0 && selectedItem != null) {
+            preferences.putInt(PREF_LAST_POI_INDEX, position);
+            preferences.putString(PREF_LAST_POI_MAP, String.valueOf(selectedItem.label));
+            preferences.putString(PREF_LAST_POI_TITLE, String.valueOf(overlay.entries.get(position).title));
+        } else {
+            preferences.remove(PREF_LAST_POI_INDEX);
+            preferences.remove(PREF_LAST_POI_MAP);
+            preferences.remove(PREF_LAST_POI_TITLE);
+        }
+        preferences.commit();
+    }
+
+    /**
+     * Highlights the stored last POI again, but only when it belongs to the selected map, its
+     * index is still inside overlay.entries and the entry there still has the stored title; the
+     * list then scrolls to it. Otherwise highlightedIndex is left as it is.
+     */
+    private void restoreHighlight() {
+        if (selectedItem == null || overlay == null || getActivity() == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String mapLabel = preferences.getString(PREF_LAST_POI_MAP, null);
+        String poiTitle = preferences.getString(PREF_LAST_POI_TITLE, null);
+        int index = preferences.getInt(PREF_LAST_POI_INDEX, -1);
+        if (mapLabel == null || !mapLabel.equals(String.valueOf(selectedItem.label))) return;
+        if (index < 0 || index >= overlay.entries.size()) return;
+        if (poiTitle == null || !poiTitle.equals(String.valueOf(overlay.entries.get(index).title))) return;
+        highlightedIndex = index;
+        getListView().setSelection(index);
+    }
+
 
     /**
      * Shows or hides the eight selector views; ids missing from the layout are skipped, and so is
